The height cap of ConstraintHeightListView is lost when the parent sets no height limit, as a scrolling container does. If the parent's height spec is unspecified and carries a size below the cap, often zero, the cap is skipped and the list falls back to the platform's unbounded measurement, which is about one row tall. The list should grow with its rows up to its maximum height there too, including the default maximum when none is configured. Parents that do set a limit must see no change, and neither should lists whose cap is switched off.

The decision in onMeasure rests on one comparison. It takes the size out of the height spec and applies the cap when maxHeight is above -1 and no larger than that size. The mode of the spec is never looked at, so the size is always read as room the parent really offers. That reading is right for AT_MOST and EXACTLY. It is wrong for UNSPECIFIED, where the parent says it sets no limit and the size is at most a hint.

Scrolling containers are the ordinary source of such specs. A vertical scroll view measures its child without a height limit, and depending on the container and platform version the size bits hold zero, a margin sum or the room on screen. Where that number is small, the test fails and the untouched spec reaches ListView. ListView has its own answer to an unspecified height: it measures the first row and reports roughly that, plus padding and fading edge. A list that should show several rows then shows about one.

Take a cap of 300 px, ten rows of 80 px, and no padding or dividers. With an unspecified spec of size 0, the present condition asks whether 300 is at most 0, gets false, and passes the spec on, so the list ends up near 80 px. With an unspecified spec of size 800, the same condition holds, the spec becomes AT_MOST 300, and the list is 300 px tall. The parent has said the same thing both times, that there is no limit, yet a hint decides between two quite different layouts.

So I want the mode to be consulted before the size. If the cap is off, nothing is rewritten. If the mode is UNSPECIFIED, the cap is always applied, because any finite maximum is tighter than no limit at all. Otherwise the present comparison of maxHeight with the size stands as it is. In the example, size 0 and size 800 now both lead to AT_MOST 300 and a 300 px list. With only two rows, AT_MOST lets the list settle at 160 px, which is how a maximum should behave.

I considered leaving the spec alone and trimming the measured height afterwards. That would hold down a single tall row, but it could never make the list taller than the one row ListView picks for an unspecified height, so the main fault would remain. The spec has to change before super.onMeasure runs, which is where this class already does its work. I also considered using the smaller of the hint and the cap, but that treats the hint as a limit again, and a hint of 0 would collapse the list completely.

Three questions in a single if condition are hard to read, and the reason for the unspecified case needs some explaining. I prefer a small private method that takes the height spec and answers whether the cap must replace it. onMeasure then keeps its shape: ask, rewrite if needed, call super. The local height variable has no other use there and can go, and the worked example in the present comment belongs beside the comparison it explains.

The bounded cases need care because they must not move. A cap of 300 against AT_MOST 800 or EXACTLY 800 still becomes AT_MOST 300. Against AT_MOST 200 the spec is still passed through. Equality still counts as needing the cap, so EXACTLY 300 still turns into AT_MOST 300. That last one lets a short list shrink below an exact height, which may look odd, but layouts may lean on it and it is a separate question. The boundary for switching the cap off also stays where it is, with -1 itself meaning off, and such a list still gets its unspecified spec untouched.

Some screens will look different, and that is the point of the work. A list in an unbounded parent can become taller than before, up to its maximum. A list whose first row is taller than the cap becomes shorter. The field starts at 100.0F, so a list that never sets the attribute is now held to 100 px there as well, just as it already is in a parent offering at least 100 px. I don't want to special-case the default, since the field can't tell a default from a configured 100. Scroll gestures shared between the list and an outer scrolling parent are a different matter, and I leave them alone.

The comments need to follow. The file header and the class description should say that the cap also holds without a parent limit, because that is what someone choosing this view for a scrolling layout wants to know. The field comment should make plain that the 100 px default and the -1 switch apply in that situation too.

A test should measure the view with an adapter of fixed-height rows. For a 300 px cap it should pin unspecified specs of size 0, 200 and 800 to the same 300 px result with ten 80 px rows, and to 160 px with two, with dividers and padding at zero. It should also check that AT_MOST 200 still gives 200, that AT_MOST 800 still gives 300, and that a cap of -1 under an unspecified spec matches a plain ListView.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose height is capped by an optional maxHeight XML attribute. The constructor reads
  * the attribute once, and onMeasure applies the cap by rewriting the height spec before the normal
- * ListView measurement runs.
+ * ListView measurement runs. The cap also holds when the parent sets no height limit at all, as
+ * scrolling containers do.
  */
 package hik.business.bbg.pvsphone.views;
 
@@ -19,13 +20,18 @@
  * <p>
  * 动态高度的ListView
  * <p>
+ * The list grows with its rows until it reaches the maximum height, then scrolls. This is also true
+ * inside a parent that measures it with an unspecified height, where a plain ListView would only
+ * be about one row tall.
+ * <p>
  * ******************************************************
  */
 public class ConstraintHeightListView extends ListView {
 
     /**
      * Cap in pixels. It stays 100 px when the attribute is absent, and a value of -1 switches the
-     * cap off.
+     * cap off. Both hold whether or not the parent limits the height: with the cap off, an
+     * unspecified height is left to ListView.
      */
     private float maxHeight = 100.0F;
 
@@ -75,11 +81,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The cap applies only when the parent offers at least maxHeight. With 800 px available
-        // and a 300 px cap, the spec becomes AT_MOST 300. With 200 px available, the original spec
-        // is passed through unchanged.
-        if (maxHeight > -1 && maxHeight <= height) {
+        if (needsHeightCap(heightMeasureSpec)) {
             // 限制最大高度
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     Float.valueOf(maxHeight).intValue(),
@@ -87,4 +89,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the cap has to replace the height spec given by the parent.
+     *
+     * @param heightMeasureSpec height spec from the parent
+     * @return true if the cap is on and is not looser than the parent's own limit
+     */
+    private boolean needsHeightCap(int heightMeasureSpec) {
+        if (maxHeight <= -1) {
+            return false;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit. The size is only a hint here, often 0, so it must not be
+            // compared with the cap.
+            return true;
+        }
+        // With 800 px available and a 300 px cap, the spec becomes AT_MOST 300. With 200 px
+        // available, the original spec is passed through unchanged.
+        return maxHeight <= MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
